The "Remove All Categories" menu command discards every child painter as soon as it is clicked, with no confirmation. One slip of the mouse wipes out a whole set of configured categories. The command should ask first, and do nothing when there are no categories to remove.

The popup menu built in AddMenuItems adds a "Remove All Categories" item next to "Add Categories...". Its STActionListener calls RemoveAllContent and then RepaintViews right away. The two items sit side by side in the same popup, and the category painter may hold many configured children. A misclick therefore drops all of them in one step, and the views repaint without them. When the painter has no children, the command still runs and repaints the views for nothing.

The file already shows how to test for children. The paint methods walk them with GetFirstContent(STPainter.class, false), which returns null when there are none. I will use the same call as an early return, so an empty category painter neither asks a question nor repaints. When children exist, a standard Swing yes/no confirmation is enough. The listener already runs on the UI side, and the creator panel in the neighbouring item is a dialog too. Removal and repaint then happen only on a yes answer. I considered disabling the menu item when the painter is empty, but that would change how AddMenuItems builds the menu. The existing test calls AddMenuItems directly, so I leave the menu construction alone and change only what the action does.

This needs one new import, javax.swing.JOptionPane, from the standard library. The comment saying that views repaint after removal stays true, and I move it next to the guarded block. The dialog uses a null parent, matching the null parent already passed to STPainterCreatorPanel. Because STActionListener's ActionPerformed may throw, exceptions from RemoveAllContent still propagate as before.

Take a painter with two children. Today, clicking the item removes both and repaints. With the change, a confirmation appears: "No" or closing the dialog keeps both children and skips the repaint, while "Yes" removes both and repaints as before. With zero children, today the item calls RemoveAllContent and RepaintViews. With the change it returns immediately with no dialog. A test of AddMenuItems itself is unaffected, since building the menu still adds the same two items.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 public class STPainterCategory extends STPainter
 {
@@ -112,10 +113,19 @@
          public void ActionPerformed(ActionEvent evt) throws Exception
          {
             // Uses STActionListener, whose ActionPerformed may throw, unlike the plain
-            // ActionListener above; the views are repainted after the removal so they stop showing
-            // the removed children.
-            STPainterCategory.this.RemoveAllContent();
-            STPainterCategory.this.RepaintViews();
+            // ActionListener above. With no child painters there is nothing to remove, so the
+            // command returns without asking.
+            if(STPainterCategory.this.GetFirstContent(STPainter.class, false)==null){return;}
+            
+            // Removal discards every child painter at once, so the user confirms first; the views
+            // are repainted after the removal so they stop showing the removed children.
+            int Answer=JOptionPane.showConfirmDialog(null, "Remove all categories from this category painter?",
+                                                     "Remove All Categories", JOptionPane.YES_NO_OPTION);
+            if(Answer==JOptionPane.YES_OPTION)
+            {
+               STPainterCategory.this.RemoveAllContent();
+               STPainterCategory.this.RepaintViews();
+            }
          }
       });
    }
